The transfer tests only cover recordings that seem to split evenly into blocks, and the plain sync never runs at the 128-byte block floor itself. Add cases where the last block comes up short, for a plain sync and a JL stream, so a dropped or padded tail fails.

Most of the transfer cases feed the client recordings made by the `recording` helper. Three of them compare what arrives with `onDevice()`, either through the synced file or through a `ByteArrayOutputStream` that `streamed::write` fills. None of them deliberately makes the final block shorter than the others. That final block is where a client is most likely to go wrong. It might stop a block early because the remaining count drops below a full block. It might pad the file up to a block boundary. It might compute the next offset from the requested length and not from what actually arrived. None of these would show while every block is full.

For the plain sync I set `recorder.plainBlock = 128`, which is exactly the floor, and use a 3000-byte recording. That gives 23 full blocks, 2944 bytes, and a last block of 56 bytes. So one case both pins the smallest allowed block and forces a short tail. I could have added a second size to the existing block test, but a separate test keeps each failure message about one thing.

For the JL side I do not know the block size the recorder uses. Instead of guessing a number, I pick a recording length of 3001. It is prime, so unless the device sends the whole recording as a single block, the last block has to be shorter than the rest. I use `streamForJieVersion` because it hands each block to the consumer as it arrives. That means a padded or truncated tail would show directly in `streamed.toByteArray()` against `onDevice()`. The test also asserts that `done` carries no error, so the stream must end cleanly rather than wait for a block that never comes.

Both new tests follow the shape of their neighbours. Each builds the chunk with `recording(size, jl)` and makes the same byte-for-byte comparison, and the sync uses the same files directory and the "t" prefix. No existing check changes. Both tests run against the fresh recorder that `connect()` provides, so `plainBlock` and `jl` set here reach no other test.

@@ -170,6 +170,17 @@
     }
 
     @Test
+    public void aSyncAtTheBlockFloorEndsWithAShortBlock() throws Exception {
+        FileChunk chunk = recording(3000, false);
+        // 128 is the floor itself; 3000 bytes make 23 full blocks (2944 bytes) and a last one of 56.
+        recorder.plainBlock = 128;
+        Outcome<File> synced = new Outcome<>();
+        client.syncFile("t", chunk, RuntimeEnvironment.getApplication().getFilesDir(), synced);
+
+        assertArrayEquals(onDevice(), Files.readAllBytes(synced.await().value.toPath()));
+    }
+
+    @Test
     public void aJlSyncTakesTheResendOfALostBlock() throws Exception {
         FileChunk chunk = recording(3000, true);
         recorder.lostBlock = 400;
@@ -208,6 +219,19 @@
     }
 
     @Test
+    public void aStreamOfAnOddSizeDeliversEveryByte() throws Exception {
+        // 3001 is prime, so unless the device sends it in one block, its last block is shorter
+        // than the rest.
+        FileChunk chunk = recording(3001, true);
+        ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+        Outcome<VoidResult> done = new Outcome<>();
+        client.streamForJieVersion(chunk, streamed::write, done);
+
+        assertNull(done.await().error);
+        assertArrayEquals(onDevice(), streamed.toByteArray());
+    }
+
+    @Test
     public void jlTransfersEndWhenTheDeviceStopsSending() throws Exception {
         FileChunk chunk = recording(12000, true);
         Outcome<VoidResult> streamed = new Outcome<>();
